The claim button's "nothing selected" state is written out by hand in the gift dialog: separate alpha, enabled and selection writes. Whoever selects a gift has to repeat the opposite writes, and the two can drift apart. The dialog should own one place that keeps the selected gift and the button's look and enabled state in step.

In onViewCreated the dialog dims the action button with setAlpha(0.5f), disables it with setEnabled(false) and clears selectedGift, as three independent statements. The code that later picks a gift writes the mirror image by hand: it assigns selectedGift, sets alpha 1f and enables the button. So the rule "the button is live exactly when a gift is held" exists only as two matching groups of statements in different places. Nothing ties the 0.5f and 1f values or the enabled flag to the gift itself. The click handler only checks selectedGift for null, so a button that looked enabled with no gift, or dimmed with one, would not be caught.

I want one method in the dialog that takes the gift, stores it and derives both button properties from whether it is null. onViewCreated then calls it with null. I keep the public selectedGift field and its name, because the handler and the confirm path read it directly, and the consumer still assigns it. A boolean-only "set enabled" helper would remove the alpha duplication but would leave the selection and the button state as separate writes, which is the drift I want to avoid. Passing the gift itself keeps the two coupled.

For null, the method gives selectedGift null, alpha 0.5f and enabled false, exactly what the three statements give today, so the dialog's initial state is unchanged. For a non-null gift it gives alpha 1f and enabled true with the gift stored, matching what the consumer does now. The method dereferences binding, which is non-null only between createContentView and onDestroyView, so it belongs in the same window the existing writes already use. The consumer keeps compiling and behaving as before, and it can move to the new method later. The comment in onViewCreated that says other code enables the button needs to name the selection instead.

A test should check that after onViewCreated the button is disabled at 0.5 alpha with no gift. It should also check that passing a gift enables it at full alpha, and that passing null afterwards dims and disables it again. The existing wait for an enabled button with two adapter rows is unaffected.

@@ -190,10 +190,8 @@
         binding.icon.setVisibility(View.GONE);
 
         // The action button starts dimmed and disabled, with selectedGift cleared, so nothing can
-        // be confirmed until other code enables the button.
-        binding.actionButton.setAlpha(0.5f);
-        binding.actionButton.setEnabled(false);
-        selectedGift = null;
+        // be confirmed until a gift is selected.
+        setSelectedGift(null);
 
         // 领取按钮点击事件
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.actionButton)
@@ -226,6 +224,17 @@
         getViewLifecycleOwner().getLifecycle().addObserver(new CarHomeFreshmanGiftDialogResumeObserver(this));
     }
 
+    /**
+     * Stores the gift that confirm hands back and ties the action button to it: full alpha and
+     * enabled while a gift is held, half alpha and disabled for null. Only valid while binding is.
+     */
+    public void setSelectedGift(FreshGuideGift gift) {
+        selectedGift = gift;
+        boolean hasGift = gift != null;
+        binding.actionButton.setAlpha(hasGift ? 1f : 0.5f);
+        binding.actionButton.setEnabled(hasGift);
+    }
+
     @Override
     public void confirm() {
         // With no previous back-stack entry the gift is not written, but the dialog is still
